The death card's body is hard to read when the notes don't fit. On a short window the card caps its height and the tips scroll, but the mouse wheel is the only way to move them. The scrollbar is a 2 px strip that can't be grabbed or clicked. There is no keyboard scrolling. Each wheel notch jumps 22 px in one frame. Players who reach for the bar or the arrow keys during the lock get nothing.

The body should scroll smoothly. The thumb should be draggable and the track clickable. Arrow keys, Page Up/Down, Home and End should scroll. Continue should work as it does now.

Right now the body offset lives in `scroll`, an int in pixels. The only input handler that changes it is the wheel override, which subtracts `delta * LINE * 2`, so one notch moves 22 px. That value is not checked where it is written. Render clamps it every frame with `Math.max(0, Math.min(scroll, total - visible))` and then draws each line at `bodyTop + 3 - scroll`. The offset therefore lands in one frame, and the text jumps by two rows per notch.

The scrollbar in render is drawn only when `total > visible`. It is a 2 px track at `cardX + cardW - Frame.SIDE - 4`. The thumb height is `Math.max(8, visible * visible / total)`, and the thumb sits in proportion to `scroll`. Nothing reads the mouse against that track. The click override handles only the Continue button and otherwise defers to super. The key override handles only Enter, keypad Enter and Space. So the bar is a pure indicator and the keyboard cannot scroll at all.

This matters most during the lock. The button reads "Read up..." while the ticks count toward `lockTicks()`, which invites the player to read the tips. Yet the body is usable only with a wheel. A trackpad user, or someone who grabs the bar the way every other list works, has no way to reach the later phases before the card unlocks.

The first step is to move the scroll arithmetic out of render into small helpers that the input handlers can share. These are `bodyVisible()` (bodyBottom - bodyTop), `bodyTotal()` (body.size() * LINE), `maxScroll()` (the non-negative difference), `thumbHeight()`, `thumbTop(offset)` and `trackX()`. They use the same formulas render uses today, so the bar sits where it does now. The one difference is that the thumb position is computed in float, so it can follow a fractional eased offset. With visible 100 and total 400, `thumbHeight()` is still 25, and the thumb can travel 75 px for a `maxScroll()` of 300.

Clamping moves to the write side. Every change goes through `scrollTo`, which pins the value to 0..maxScroll. I considered keeping the clamp in render instead. But dragging and key handling need the clamped value immediately, to map the thumb and to decide a page step, so clamping on write is the simpler invariant. Init already resets `scroll` to 0 whenever it rebuilds the layout, so a resize cannot leave the offset out of range. That means the per-frame clamp can go. The field comment that promised clamping when drawn has to change to say that scrollTo does it.

For smoothness I add a second value, `shownScroll`, a float that render eases toward `scroll`. The file already has a pattern for this. `hover` eases by a fixed fraction scaled by `dt`, which is normalised to a 60fps frame and capped at 4, with the step itself capped at 1 so long frames snap rather than overshoot. I reuse that shape with 0.35 per frame and snap once the gap is under half a pixel. That way the text settles on a whole pixel instead of creeping forever. The body loop then draws at `bodyTop + 3 - Math.round(shownScroll)`. The row visibility test and the scissor region stay as they are.

Here is one example. With `maxScroll()` at 300, pressing End sets `scroll` to 300 at once. At 60fps the drawn offset goes 0, 105, about 173, about 217, and so on, and reaches 300 on the fifteenth frame. Today the same content can only be reached by wheel, and each notch lands in one frame.

Dragging needs three pieces of state: whether the thumb is held (`dragging`), the grab point inside the thumb (`dragOffset`), and the mapping back from a cursor height. A left click inside `overTrack` does one of two things. If it lands on the thumb, as drawn at `shownScroll`, it records the offset from the thumb top. If it lands on the bare track, it centres the thumb under the cursor, jumps there and keeps the thumb held so the drag can continue. `dragThumb` inverts the thumb formula: `(my - dragOffset - bodyTop) * maxScroll() / range`, where range is `visible - thumbHeight()` with a floor of 1. It also sets `shownScroll` directly, so a held thumb never lags behind the cursor. Take the same numbers with the thumb grabbed 5 px from its top and the cursor at `bodyTop + 35`. The thumb top goes to `bodyTop + 30`, and the offset becomes 30 * 300 / 75 = 120.

The track is 2 px wide, and that is too narrow to hit reliably. So the hit area spans from 2 px left of `trackX()` to 4 px right of it, which is 6 px in all, and only between `bodyTop` and `bodyBottom`. It is dead when `maxScroll()` is 0. That matches render, which draws no bar when everything fits, so an invisible bar cannot swallow clicks. The Continue check keeps running first in the click handler, and the track never overlaps the button row because the button sits below `bodyBottom`. The thumb is drawn in RIM as now. It turns a half-way blend toward TITLE when the cursor is over the track, and ACCENT while held, so the player can see the bar is live. That reuses `lerpColour` and `argb` as they are.

Release and drag overrides are needed for the held state. The drag override consumes events only while `dragging` is set and button 0 is down, and otherwise defers to super. The release override clears the flag on button 0. Init also clears `dragging` and resets `shownScroll` along with `scroll`, so a resize during a drag cannot leave a stale grab.

For keys I follow the file's habit of raw GLFW codes with a comment: 265 Up and 264 Down move one LINE, 266 and 267 page, 268 Home goes to 0, and 269 End goes to `maxScroll()`. The page step is `bodyVisible() - LINE`, which keeps one row of the previous page in view. It has a floor of one LINE for very short cards, where that difference could be tiny or negative. The Enter/Space check still runs first and still requires `unlocked()`. Scroll keys deliberately do not check the lock, because reading during the lock is the point. Every other key, including Escape (which `m_6913_` still refuses), falls through to super as before.

The wheel keeps its 22 px per notch but writes through `scrollTo`. It therefore can no longer leave a value beyond the range until the next frame, and the easing makes the notch glide. Its comment about render clamping the result becomes false and has to be rewritten. Nothing in the constructor, the header, the footer or the Continue flow changes. The screen is still built as `new DeathInfoScreen(info, tip, vanilla)`. The test that checks the open screen is a `DeathInfoScreen` is unaffected.

A test should pin down the arithmetic through the input overrides. After init on a short window with many lines, End should set the offset to total minus visible, and Home should return it to 0. Up at offset 0 should stay at 0. A large negative wheel delta should not push the offset below 0. A click on the bare track near the bottom should land near `maxScroll()`. Dragging the thumb by its full travel should map linearly onto 0..maxScroll. Finally, Enter during the lock should still do nothing, while Down during the lock should still scroll.

@@ -88,9 +88,24 @@
      */
     private int ticks;
     /**
-     * Body scroll offset in pixels; out-of-range values are clamped when drawn.
+     * Target body scroll offset in pixels; every change goes through scrollTo, which keeps it in
+     * 0..maxScroll.
      */
     private int scroll;
+    /**
+     * The offset actually drawn; it eases toward scroll each frame, and follows it exactly while
+     * the thumb is held.
+     */
+    private float shownScroll;
+    /**
+     * True while the left button holds the scrollbar thumb.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor.
+     */
+    private double dragOffset;
 
     // Layout (recomputed in init)
     private int cardX, cardY, cardW, cardH;
@@ -220,6 +235,8 @@
         // The button sits 8 px above the bottom frame inset.
         this.buttonY = cardY + cardH - Frame.BOTTOM - 8 - BUTTON_H;
         this.scroll = 0;
+        this.shownScroll = 0;
+        this.dragging = false;
     }
 
     /**
@@ -337,14 +354,19 @@
 
         // Body - a clipped scroll region between two rules
         GuiRule.fade(gui, innerX, bodyTop - 5, innerW, ACCENT, a);
-        int visible = bodyBottom - bodyTop;
-        int total = body.size() * LINE;
-        // Clamps to 0..total-visible; when the content fits, that upper bound is negative and the
-        // outer max makes it 0.
-        scroll = Math.max(0, Math.min(scroll, total - visible));
+        int visible = bodyVisible();
+        int total = bodyTotal();
+        // Eases the drawn offset about a third of the way to the target per 60fps frame, snapping
+        // once it is within half a pixel; a held thumb tracks the cursor with no lag.
+        if (dragging) {
+            shownScroll = scroll;
+        } else {
+            shownScroll += (scroll - shownScroll) * Math.min(1f, 0.35f * dt);
+            if (Math.abs(scroll - shownScroll) < 0.5f) shownScroll = scroll;
+        }
 
         gui.m_280588_(cardX, bodyTop, cardX + cardW, bodyBottom);
-        int y = bodyTop + 3 - scroll;
+        int y = bodyTop + 3 - Math.round(shownScroll);
         for (Line line : body) {
             // Only rows overlapping the clipped region are drawn.
             if (y + LINE >= bodyTop && y <= bodyBottom) {
@@ -360,13 +382,14 @@
         gui.m_280618_();
 
         if (total > visible) {
-            int bx = cardX + cardW - Frame.SIDE - 4;
+            int bx = trackX();
             gui.m_280509_(bx, bodyTop, bx + 2, bodyBottom, argb(a, WELL));
-            // Thumb height is proportional to the visible share, at least 8 px: visible 100 and
-            // total 400 give 25.
-            int th = Math.max(8, visible * visible / total);
-            int ty2 = bodyTop + (visible - th) * scroll / Math.max(1, total - visible);
-            gui.m_280509_(bx, ty2, bx + 2, ty2 + th, argb(a, RIM));
+            // The thumb follows the eased offset; it lights up under the cursor and while held.
+            int th = thumbHeight();
+            int ty2 = thumbTop(shownScroll);
+            int thumb = dragging ? ACCENT
+                    : overTrack(mouseX, mouseY) ? lerpColour(RIM, TITLE, 0.5f) : RIM;
+            gui.m_280509_(bx, ty2, bx + 2, ty2 + th, argb(a, thumb));
         }
 
         // Footer
@@ -438,6 +461,57 @@
     }
 
     /**
+     * Height of the clipped body region, between the header rule and the footer rule.
+     */
+    private int bodyVisible() { return bodyBottom - bodyTop; }
+
+    private int bodyTotal() { return body.size() * LINE; }
+
+    /**
+     * Largest useful offset; zero when every line fits.
+     */
+    private int maxScroll() { return Math.max(0, bodyTotal() - bodyVisible()); }
+
+    /**
+     * A page keeps one row of the previous page in view, and is never less than one row.
+     */
+    private int page() { return Math.max(LINE, bodyVisible() - LINE); }
+
+    private void scrollTo(int offset) { scroll = Math.max(0, Math.min(offset, maxScroll())); }
+
+    private int trackX() { return cardX + cardW - Frame.SIDE - 4; }
+
+    /**
+     * Thumb height is proportional to the visible share, at least 8 px: visible 100 and total 400
+     * give 25.
+     */
+    private int thumbHeight() {
+        return Math.max(8, bodyVisible() * bodyVisible() / Math.max(1, bodyTotal()));
+    }
+
+    private int thumbTop(float offset) {
+        return bodyTop + (int) ((bodyVisible() - thumbHeight()) * offset / Math.max(1, maxScroll()));
+    }
+
+    /**
+     * The track is only 2 px wide, so the hit area adds 2 px on each side; it is dead when nothing
+     * scrolls, matching render, which then draws no bar.
+     */
+    private boolean overTrack(double mx, double my) {
+        int bx = trackX();
+        return maxScroll() > 0 && mx >= bx - 2 && mx < bx + 4 && my >= bodyTop && my < bodyBottom;
+    }
+
+    /**
+     * Maps a cursor height to an offset so the grabbed point of the thumb stays under the cursor.
+     */
+    private void dragThumb(double my) {
+        int range = Math.max(1, bodyVisible() - thumbHeight());
+        scrollTo((int) Math.round((my - dragOffset - bodyTop) * maxScroll() / range));
+        shownScroll = scroll;
+    }
+
+    /**
      * Only the first call stamps the time and plays the click sound.
      */
     private void proceed() {
@@ -452,7 +526,38 @@
             proceed();
             return true;
         }
+        // The scrollbar works during the lock too, since reading is what the lock is for.
+        if (button == 0 && overTrack(mx, my)) {
+            int top = thumbTop(shownScroll);
+            if (my >= top && my < top + thumbHeight()) {
+                dragOffset = my - top;
+            } else {
+                // A click on the bare track centres the thumb there and keeps it held.
+                dragOffset = thumbHeight() / 2.0;
+                dragThumb(my);
+            }
+            dragging = true;
+            return true;
+        }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            dragThumb(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -462,13 +567,26 @@
             proceed();
             return true;
         }
-        return super.m_7933_(key, scan, mods);
+        // GLFW key codes for Up, Down, Page Up, Page Down, Home and End; these scroll the body
+        // whether or not the card is unlocked.
+        switch (key) {
+            case 265 -> scrollTo(scroll - LINE);
+            case 264 -> scrollTo(scroll + LINE);
+            case 266 -> scrollTo(scroll - page());
+            case 267 -> scrollTo(scroll + page());
+            case 268 -> scrollTo(0);
+            case 269 -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Each wheel notch moves two rows (22 px); render clamps the result.
-        scroll -= (int) (delta * LINE * 2);
+        // Each wheel notch moves two rows (22 px), clamped at once; render eases toward it.
+        scrollTo(scroll - (int) (delta * LINE * 2));
         return true;
     }
 
